Callers of the player cannot tell whether a screen mirror was actually started. startMirrorCheck can stop at a failed precondition, and startMirrorPlayback silently does nothing when no mirror manager exists. The only record of success is a protected flag that nothing outside subclasses can read, and release never resets it. We need a public way to ask whether a mirror was handed to the mirror manager, with which screen code and when it started. That state should be cleared on release, so a released player never claims to be mirroring.

Right now the mirror path is fire-and-forget as far as callers are concerned. startMirrorCheck reads the intent from playerInfo and checks the Android version. If a check fails it calls reportError with action 1. Otherwise it goes on to startMirrorPlayback, and that method does real work only when mirrorManager is non-null. In that case it sets mirrorStarted to true, builds a MirrorInfoBean and calls mirrorManager.startMirror. Without a manager nothing happens and nothing is reported. So there are three outcomes: an error through the listener, a silent no-op, or a started mirror. Only the first can be observed from outside.

The flag that separates the last two already exists, but it is protected, and its own comment says nothing in this class resets it. Once any mirror has started it stays true for the rest of the object's life, including after release. Code holding a player reference, such as the cast player that wraps the concrete controls and reports mirror starts, has no reliable signal to read.

I want the player to expose its mirror state directly. isMirrorStarted returns the flag. getMirrorScreenCode returns the extString that went into the bean as the screen code. getMirrorStartTime returns the wall-clock time taken when the mirror was handed to the manager. The screen code is worth keeping because it is the one per-call parameter that does not come from playerInfo, and playerInfo is nulled on release anyway. The start time lets a caller measure how long a mirror has run without keeping its own timestamp.

I considered making startMirrorPlayback return a boolean instead. It is public and non-final, so subclasses that override it would stop compiling. A getter leaves every existing signature alone. I also considered reporting an error when mirrorManager is null. That would mean inventing a new error code that listeners and the report backend do not know. Exposing state adds nothing to what goes out over the wire.

The state is recorded in the same branch that sets mirrorStarted, right next to that assignment. The three values therefore always change together, and the existing ordering, with the flag set before the bean is built, stays as it is. The new fields are private, so only the base class writes them. mirrorStarted stays protected, because subclasses may already assign it. If one does so directly, isMirrorStarted still reflects that, while the screen code and start time keep whatever values they had before. I say this in the getters' documentation rather than try to enforce it.

release is the other half. It already sets released and nulls playerInfo, connectParams, context and serviceInfo. It now also sets mirrorStarted to false, mirrorScreenCode to null and mirrorStartTime to 0. I add this after the existing assignments, so the comment saying the released flag comes first stays true. One thing to check is whether a subclass reads mirrorStarted after calling super.release(), for example to decide whether to stop a running mirror. LelinkPlayerControl does call super.release(), and it probably does its own teardown before that call. If it reads the flag afterwards, the reset would change its behaviour, so I will confirm this before relying on it.

A failed precondition in startMirrorCheck does not touch the state. If a previous mirror is still running and a second attempt fails on a missing intent, the first mirror is still what the manager holds, so keeping its values is correct. The same goes for a call when no manager exists. The comment in startMirrorPlayback currently says mirrorStarted "stays false" in that case. That is only true before any mirror has run, so I reword it to say the mirror state keeps its previous values.

Here is an example. Take a player with a mirror manager, an intent in playerInfo and API level 29, and call startMirrorCheck with "1234". Today mirrorStarted becomes true, but only a subclass can see it. With the new getters, isMirrorStarted gives true, getMirrorScreenCode gives "1234", and getMirrorStartTime gives the current millisecond time. After release, today the protected flag still reads true. With the change, the three getters give false, null and 0.

Now the same call on a player without a mirror manager. Today nothing changes and nothing is reported. With the change the getters still give false, null and 0, so a caller can finally tell this silent case apart from a started mirror.

A test should pin down four things. A started mirror sets all three values. A missing intent and a missing manager each leave them untouched. A second successful start overwrites the screen code and time. release clears all three while session and sessionId keep their values. The class header comment and the mirrorStarted field comment also need to describe the reset and the new accessors.

@@ -6,7 +6,8 @@
  * preconditions and then lets startMirrorPlayback build a MirrorInfoBean from playerInfo options
  * for mirrorManager. The mirror helpers read playerInfo without a null check, so they need
  * setDataSource first and no release in between. The capability queries return false and the
- * danmaku methods do nothing unless a subclass overrides them.
+ * danmaku methods do nothing unless a subclass overrides them. Callers can ask whether a mirror
+ * was handed to mirrorManager, with which screen code and when; release clears that state.
  */
 package com.hpplay.sdk.source.player;
 
@@ -47,10 +48,20 @@
     public LelinkServiceInfo serviceInfo;
     public PassthroughChannel session;
     /**
-     * Set true by startMirrorPlayback only when a mirrorManager exists; nothing in this class
-     * resets it.
+     * Set true by startMirrorPlayback only when a mirrorManager exists; release sets it back to
+     * false. isMirrorStarted exposes it to callers.
      */
     protected boolean mirrorStarted;
+    /**
+     * Screen code passed with the last mirror handed to mirrorManager, or null when none has been
+     * started or after release.
+     */
+    private String mirrorScreenCode;
+    /**
+     * Wall-clock time in milliseconds at which the last mirror was handed to mirrorManager, or 0
+     * when none has been started or after release.
+     */
+    private long mirrorStartTime;
     /**
      * Read by DlnaPlayerControl.onPlaybackStopped to tear down its worker thread when a stop
      * result arrives after release.
@@ -203,10 +214,12 @@
      * @param data 投屏需要的数据源
      */
     public void startMirrorPlayback(Intent data, String extString) {
-        // Without a mirrorManager nothing happens: mirrorStarted stays false and no error is
-        // reported.
+        // Without a mirrorManager nothing happens: the mirror state keeps its previous values and
+        // no error is reported.
         if (mirrorManager != null) {
             mirrorStarted = true;
+            mirrorScreenCode = extString;
+            mirrorStartTime = System.currentTimeMillis();
             MirrorInfoBean bean = new MirrorInfoBean();
             mirrorManager.setPlayerListener(playerListener);
             mirrorManager.setResolutionLevel(playerInfo.getResolutionLevel());
@@ -236,6 +249,32 @@
     }
 
     /**
+     * Tells whether a mirror has been handed to mirrorManager since the last release. A failed
+     * precondition in startMirrorCheck or a missing mirrorManager does not set it.
+     *
+     * @return true once a mirror has been started, false after release
+     */
+    public boolean isMirrorStarted() {
+        return mirrorStarted;
+    }
+
+    /**
+     * @return the screen code of the last started mirror, or null when none has been started by
+     * startMirrorPlayback since the last release
+     */
+    public String getMirrorScreenCode() {
+        return mirrorScreenCode;
+    }
+
+    /**
+     * @return the wall-clock time in milliseconds at which the last mirror was started by
+     * startMirrorPlayback, or 0 when none has been started since the last release
+     */
+    public long getMirrorStartTime() {
+        return mirrorStartTime;
+    }
+
+    /**
      * 发送错误
      *
      * @param action
@@ -269,6 +308,10 @@
         connectParams = null;
         context = null;
         serviceInfo = null;
+        // The mirror state is cleared as well, so isMirrorStarted reports false after release.
+        mirrorStarted = false;
+        mirrorScreenCode = null;
+        mirrorStartTime = 0;
     }
 
 }
